Adding a variant can alter the name field of a variant that is never converted. When the first variant is marked empty, its name field state is rewritten before the new list has been accepted. If the list changes in that moment, the update starts over from the new contents, but the name rewrite has already happened and stays, even if the variant is no longer first or the retry merely appends a record. The name field should change only for a variant whose conversion really took effect, so it may now change just after the list does. Uncontended results should stay the same.

The variant update is an optimistic loop: it reads the current list, computes a replacement, and offers both to `k`, going round again while `k` returns false. That only works if a pass that loses leaves nothing behind. Here the branch for a first variant whose `isEmptyVariant` passes `z9.l_2.y` breaks that rule. It runs a second retry loop on `firstVariant.name` in the middle of the pass, and that loop finishes only when the name state has really been replaced. By the time the outer `k` decides whether the list is accepted, the name is already changed and nothing puts it back.

Take a list holding one variant A that passes the check, and suppose another writer swaps the list for one holding only B, which does not pass, after the read but before the outer `k`. Today the first pass rewrites A's name state with the mask 959 copy, then `k` returns false. The second pass reads B and appends a default record, giving two variants. The list is right, but A's name state was touched although A was never converted, and anything still holding A sees that. If the new list starts with another variant that passes, both names are rewritten although only one variant is converted.

With the new order, the first pass only builds a copy of A with the flag cleared and remembers it. When `k` refuses, the second pass forgets that copy, reads B, appends the record and is accepted. Nothing is remembered at that point, so no name is rewritten and A keeps its state. For an undisturbed three-element list whose first entry passes, the outcome matches today's: one element, flag cleared, name rewritten once. The list now changes first and the name second.

The remembered variant has to be reset at the start of every pass, not just declared before the loop. Otherwise a first pass that converts and a second that appends would leave the stale copy behind, and the name rewrite would go ahead after all, which is the same fault in another place. Assigning null right after the list is read also covers an empty list, which skips both branches and so ends with nothing to rewrite.

I considered keeping the rewrite inside the loop and restoring the old name whenever `k` refuses. That is worse: the user may have typed into the field in between, and a restore would either overwrite that or need its own conflict handling. Deferring the side effect until the list is settled needs no undo. The name keeps its own retry loop, because it is a separate piece of state that can still be changed concurrently, and each attempt copies the freshly read `FormFieldState`.

I rewrite the name through the converted copy and not through the variant it was made from. The copy probably shares the same name flow, in which case the two are equivalent. If it does not, the copy is the one that now sits in the list, so it is the one whose field must change. The difference would be noticeable only to code still holding the replaced variant.

The cost is a short interval in which the converted variant is in the list with its old name state. This callback is handed to the product editing content as an action handler, so the interval probably falls within a single interaction and is hard to notice. It is also the safer way round: a late name rewrite completes a conversion that happened, while an early one may belong to a conversion that never does.

A test should force one refusal by changing the list between the read and the `k` call, and check that the displaced variant's name state is unchanged while the new list gains its record. A second should cover the quiet conversion: a single remaining variant with the flag cleared and the name rewritten. An empty list should still come back empty. The comment describing the callback has to state the new order too, since it currently puts the name rewrite ahead of the shrinking.

@@ -1,10 +1,10 @@
 /*
  * No-argument callback over an EditProductViewModel with two modes. Mode 0 rewrites the variant
  * list held in the detail flow, retrying until k accepts the new list. An empty list is written
- * back unchanged. When the first variant's isEmptyVariant passes z9.l_2.y, its name field is
- * rewritten and the list shrinks to a single copy with that flag cleared. In every other case a
- * default record is appended. Any other mode returns a new CacheDirectory built from the view
- * model's context.
+ * back unchanged. When the first variant's isEmptyVariant passes z9.l_2.y, the list shrinks to a
+ * single copy with that flag cleared, and the copy's name field is rewritten once k has accepted
+ * that list. In every other case a default record is appended. Any other mode returns a new
+ * CacheDirectory built from the view model's context.
  */
 package app.products.ui;
 
@@ -30,27 +30,23 @@
                 wr.c2_2 variantsState;
                 Object current;
                 List productVariants;
+                VariantUiStateFlows convertedVariant;
                 // Each pass reads the current value again and rebuilds productVariants from it,
-                // and the loop repeats while k(current, productVariants) returns false.
+                // and the loop repeats while k(current, productVariants) returns false. A pass
+                // may be thrown away, so it must not change any other state.
                 do {
                     variantsState = (wr.c2_2) variantsFlow;
                     current = variantsState.getValue();
                     productVariants = (List) current;
+                    // Forget the variant converted by a pass that k did not accept.
+                    convertedVariant = null;
                     if (!productVariants.isEmpty()) {
                         VariantUiStateFlows firstVariant = (VariantUiStateFlows) vq.t_2.T0(productVariants);
                         if (z9.l_2.y(firstVariant.isEmptyVariant)) {
-                            wr.k1_2 nameFlow = firstVariant.name;
-                            wr.c2_2 nameState;
-                            Object nameValue;
-                            // The name field uses the same retry pattern: it copies its
-                            // FormFieldState with mask 959 until k accepts the copy.
-                            do {
-                                nameState = (wr.c2_2) nameFlow;
-                            } while (!nameState.k(nameValue = nameState.getValue(),
-                                    FormFieldState.copy$default((FormFieldState) nameValue, null, null, null, false, false, 959)));
                             // Only the first variant is kept; for example, a three-element list
                             // whose first entry matches becomes a one-element list.
-                            productVariants = Collections.singletonList(VariantUiStateFlows.copyWithEmptyVariant(firstVariant, false));
+                            convertedVariant = VariantUiStateFlows.copyWithEmptyVariant(firstVariant, false);
+                            productVariants = Collections.singletonList(convertedVariant);
                         } else {
                             // vq.t_2.h1 appends buildDefaultRecord(false); for example, two
                             // variants become three.
@@ -58,6 +54,19 @@
                         }
                     }
                 } while (!variantsState.k(current, productVariants));
+                // The converted list is in place now, so the name can no longer be rewritten
+                // for a variant that was never converted.
+                if (convertedVariant != null) {
+                    wr.k1_2 nameFlow = convertedVariant.name;
+                    wr.c2_2 nameState;
+                    Object nameValue;
+                    // The name field uses the same retry pattern: it copies its
+                    // FormFieldState with mask 959 until k accepts the copy.
+                    do {
+                        nameState = (wr.c2_2) nameFlow;
+                    } while (!nameState.k(nameValue = nameState.getValue(),
+                            FormFieldState.copy$default((FormFieldState) nameValue, null, null, null, false, false, 959)));
+                }
                 return uq.v_2.a;
             default:
                 return new CacheDirectory(this.viewModel.context);
